The download test can only break a transfer once: the proxy cuts the first reply and passes every later one whole. A phone on a weak network loses the connection again during the resume, and nothing checks that the next attempt continues from everything saved so far. Let a test choose how many replies are cut and where, including none. Cover a download broken twice, one broken just before its last byte, and one that never breaks. The tests should also check that a resume transfers only the missing bytes, not the whole file again.

The proxy in the download test takes one number, `keep`, and applies it only when `n == 0`. Every later connection gets `body.length`, so the second reply always arrives whole. That is enough for the one story told today: stop at byte 400, ask for `bytes=400-`, end with a complete file. It cannot tell the story where the resume itself breaks, because the condition on `n` is fixed inside the relay loop.

That missing story matters because a second break is where resuming can go wrong without the first one showing it. After the first cut, the size of the part just received and the size of everything saved are the same number. Code that remembers the wrong one of the two passes the present test. Only after a second cut do they differ, and only then does the Range header show which one the app uses.

Take a 1600-byte file, the size the test's own comment uses as its example. Under the present lines with `keep` at 400, the first reply carries 400 bytes and the second, answering `bytes=400-`, should carry the remaining 1200. With cuts at 400 and 600, the first reply carries 400, the second 600 and the third the last 600. The saved file stops at 400, then at 1000, then reaches 1600, and the third request has to ask for `bytes=1000-`. An app that counted only the last part would ask for 600, and one that kept the first offset would ask for 400, so all three outcomes can be told apart.

I make the constructor take `int... keeps`, one cut per reply in order, with anything past the end of the array relayed whole. The existing call with a single 400 still compiles and behaves as it does now: reply 0 is cut at 400 and reply 1 falls outside the array. Passing nothing gives a plain relay, which also makes the unbroken case expressible without a magic value such as -1.

I consider a different shape, where a test flips a field on the running proxy between attempts. That leaves the relay thread and the test thread racing over which reply the new value applies to. Fixing the whole sequence before the thread starts avoids that, and the list of numbers reads as the script of the broken connection. Cutting at an absolute file offset is another option, but the proxy would then have to parse the Range header it is meant to witness. Counting within each reply's body keeps it ignorant of ranges, and the test does the addition.

The proxy should also say how much it delivers. Today the test checks the Range header and the final bytes, but not that the reply to the resume is short. If the stand-in ignored the range and the app skipped what it already had, both checks would still hold while the user paid for the whole file twice. A list of body sizes, one per reply and in step with `requests`, closes that gap: for the 1600-byte example the existing test expects 400 and 1200.

The order of two statements in the relay matters here. The size goes into the list before the body is written to the client. Were it the other way round, the app could finish and show its completion toast while the relay thread had not yet recorded the last reply, and an assertion made right after the toast would fail now and then. The list is synchronized for the same reason `requests` is: one thread adds while the other reads.

Waiting for the second failure needs care. The failure text is the same both times, and the toast from the first stop is probably still the latest one when the download restarts. A wait that only compares text would be satisfied at once, before the second attempt has done anything, and the test would restart a transfer that is still running. So I note Robolectric's shown toast count before calling `reStart` and require both a higher count and the expected text. A toast announcing the start, should the app show one, would raise the count but not match the text, so it does no harm.

I prefer the count to clearing the recorded toasts. Clearing leaves a moment with no latest toast, and whether the shared `toast()` helper copes with that still has to be checked. Counting changes nothing the helper relies on. It does assume that the app's messages are ordinary Android toasts, which is probably so.

The second cut is half of what is left after 400 bytes and not a fixed number. The expected bytes come from the file on disk, and a fixed figure would quietly stop cutting if that file became shorter, since `Math.min` caps the cut at the body. Half of the remainder always falls inside the resume as long as the file is a few bytes longer than 400, a length the existing test already needs.

The break before the last byte is the other edge worth pinning. For 1600 bytes the cut is at 1599, and 1599 * 100 / 1600 is 99 in integer arithmetic, so the dialog must show 99% and never 100% for a file that is not complete. The resume then asks for `bytes=1599-` and gets a single byte. An off-by-one in the offset shows up here either as a changed Range header or as a file of the wrong content.

In the twice-broken case I do not assert a percentage during the resume. The comment in the present test states that progress is a share of the full size, but it says so for a first attempt, where the reply's declared length is the full size. Whether the dialog adds the saved part to a resumed reply is a question about the app, and I do not want this test to settle it by accident. The saved length, the Range headers and the reply sizes are the facts that define a correct resume.

With four tests starting the same transfer, the start belongs in one place. The lines that read the served file, name the saved one, launch the page, call `downloadFile` and fetch the dialog move into small private helpers, and the existing test uses them with the same values. All its checks remain, and it gains the one on reply sizes. The unbroken download is the control: one request, one reply of the file's full length, and a saved file equal to the served one.

Several comments would turn false and have to follow: the header's statement that only the first reply is cut, the proxy's own description, the remark beside the loop counter and the one about `keep`. One thing to watch when these run together is the download manager, which is reached through `getInstance()` and may well outlive a single test. Each test starts a fresh download through a proxy on its own port, so leftover state should not matter, but that is the first place to look if the order of the tests ever makes a difference.

@@ -2,9 +2,10 @@
  * Drives the big-data screens in Robolectric: the statistics tabs a signed-in user may see, a
  * download broken midway and then resumed, and the monthly table of a data tree node with its
  * segment switcher. Tests add rows to the shared store before launching a screen, since the
- * screens read those rows when they load, and then wait until the views match. The download test
- * routes the app through CuttingProxy, whose relay thread forwards each request to the test server
- * and cuts only the first reply's body, so the second request has to be the resume.
+ * screens read those rows when they load, and then wait until the views match. The download tests
+ * route the app through CuttingProxy, whose relay thread forwards each request to the test server
+ * and cuts the bodies of the first replies where the test says, one cut per reply, so each request
+ * that follows a cut has to be a resume.
  */
 package com.brivanex.mall.blocktrade.bigdata;
 
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the big-data jobs rest on: the permitted statistics tabs, a resumed download, the table's columns and rows. */
 public class BigDataRulesTest extends BigDataCase {
@@ -94,13 +96,10 @@
     public void aBrokenDownloadResumesFromWhereItStopped() throws Exception {
         // The expected bytes come from the same file the server serves, so the saved file can be
         // compared byte for byte at the end.
-        byte[] file = Files.readAllBytes(store().folder().resolve("files/charge-statement.csv"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "账单.csv");
+        byte[] file = statement();
+        File saved = savedStatement();
         try (CuttingProxy proxy = new CuttingProxy(TestBaseApp.server.getPort(), 400)) {
-            View root = launch(IntegratedPaymentActivity.class).getWindow().getDecorView();
-            // The page's download call gets the proxy's URL, so the transfer goes through the cut.
-            js(root, "downloadFile", proxy.url() + "download/charge-statement.csv", "账单.csv");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = startDownload(proxy);
             // Progress is an integer percent of the full size: for a 1600-byte file, 400 * 100 /
             // 1600 = 25, shown as 25%. The saved file must hold exactly the 400 bytes that got
             // through.
@@ -116,6 +115,66 @@
             waitUntil("the rest", () -> "账单.csv 下载完成".equals(toast()));
             assertTrue(proxy.requests.get(1).contains("RANGE: bytes=400-"));
             assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+            // The resume fetched only what was missing: the two replies add up to one file.
+            assertEquals(List.of(400, file.length - 400), proxy.sent);
+        }
+    }
+
+    @Test
+    public void aDownloadBrokenTwiceResumesFromTheEndOfBothParts() throws Exception {
+        byte[] file = statement();
+        File saved = savedStatement();
+        // The second cut is counted within the body of the resume, which starts at byte 400, so
+        // the saved file then stops at the sum of both parts: for a 1600-byte file, 400 + 600 =
+        // 1000.
+        int second = (file.length - 400) / 2;
+        int stopped = 400 + second;
+        try (CuttingProxy proxy = new CuttingProxy(TestBaseApp.server.getPort(), 400, second)) {
+            startDownload(proxy);
+            waitUntil("the first part", () -> saved.length() == 400);
+            waitUntil("the first failure", () -> "账单.csv 下载失败".equals(toast()));
+            resumeUntil("the second failure", "账单.csv 下载失败");
+            waitUntil("the second part", () -> saved.length() == stopped);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            resumeUntil("the rest", "账单.csv 下载完成");
+            // The third request asks from the end of all that is saved, not from the size of the
+            // last part or from the first break.
+            assertEquals(3, proxy.requests.size());
+            assertTrue(proxy.requests.get(1).contains("RANGE: bytes=400-"));
+            assertTrue(proxy.requests.get(2).contains("RANGE: bytes=" + stopped + "-"));
+            assertEquals(List.of(400, second, file.length - stopped), proxy.sent);
+            assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloadBrokenBeforeItsLastByteFetchesOnlyThatByte() throws Exception {
+        byte[] file = statement();
+        File saved = savedStatement();
+        int stopped = file.length - 1;
+        try (CuttingProxy proxy = new CuttingProxy(TestBaseApp.server.getPort(), stopped)) {
+            View dialog = startDownload(proxy);
+            // The integer percent rounds down, so an incomplete file never shows 100%: for a
+            // 1600-byte file, 1599 * 100 / 1600 = 99.
+            waitUntil("all but the last byte", () -> saved.length() == stopped && (stopped * 100 / file.length + "%").equals(text(dialog, R.id.tv_percent)));
+            waitUntil("the failure", () -> "账单.csv 下载失败".equals(toast()));
+            resumeUntil("the last byte", "账单.csv 下载完成");
+            assertTrue(proxy.requests.get(1).contains("RANGE: bytes=" + stopped + "-"));
+            assertEquals(List.of(stopped, 1), proxy.sent);
+            assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void anUnbrokenDownloadTakesASingleRequest() throws Exception {
+        byte[] file = statement();
+        // Without any cut the proxy only relays.
+        try (CuttingProxy proxy = new CuttingProxy(TestBaseApp.server.getPort())) {
+            startDownload(proxy);
+            waitUntil("the whole file", () -> "账单.csv 下载完成".equals(toast()));
+            assertEquals(1, proxy.requests.size());
+            assertEquals(List.of(file.length), proxy.sent);
+            assertArrayEquals(file, Files.readAllBytes(savedStatement().toPath()));
         }
     }
 
@@ -178,7 +237,37 @@
         return new TreeNodeEty(id, "190101", title, List.of());
     }
 
-    /** A loopback proxy to the stand-in that cuts its first reply off after `keep` bytes of the body: a broken download. */
+    /** The bytes of the statement as the test server serves it. */
+    private byte[] statement() throws IOException {
+        return Files.readAllBytes(store().folder().resolve("files/charge-statement.csv"));
+    }
+
+    /** Where the app saves the statement; the file need not exist yet. */
+    private File savedStatement() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "账单.csv");
+    }
+
+    /** Starts the page's own download of the statement and returns the view of its progress dialog. */
+    private View startDownload(CuttingProxy proxy) throws Exception {
+        View root = launch(IntegratedPaymentActivity.class).getWindow().getDecorView();
+        // The page's download call gets the proxy's URL, so the transfer goes through the cuts.
+        js(root, "downloadFile", proxy.url() + "download/charge-statement.csv", "账单.csv");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Restarts the stopped download and waits until a new toast reports the given outcome. */
+    private void resumeUntil(String what, String outcome) {
+        // Two failures in a row have the same text, so only the count tells the new toast from
+        // the one left by the previous attempt.
+        int shown = ShadowToast.shownToastCount();
+        DownloadManager.getInstance().reStart();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shown && outcome.equals(toast()));
+    }
+
+    /**
+     * A loopback proxy to the stand-in that cuts its first replies off, the n-th after `keeps[n]`
+     * bytes of its body, and passes all later ones whole: a download broken once per cut.
+     */
     static final class CuttingProxy implements AutoCloseable {
         /**
          * Synchronized because the relay thread adds requests while the test thread reads them.
@@ -190,12 +279,18 @@
          */
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
-        CuttingProxy(int target, int keep) throws IOException {
+        /**
+         * The number of body bytes passed on for each reply, in the order of `requests`;
+         * synchronized for the same reason.
+         */
+        final List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
+
+        CuttingProxy(int target, int... keeps) throws IOException {
             Thread relay = new Thread(() -> {
                 // Closing the server socket makes accept throw, which ends the loop and the
                 // thread.
                 try {
-                    // n counts the connections served; only the first, n == 0, is cut.
+                    // n counts the connections served; those with an entry in keeps are cut.
                     for (int n = 0; ; n++) {
                         // Each client connection gets its own upstream socket. Closing both at the
                         // end of the block ends the client's reply, so a cut body reaches the app
@@ -212,8 +307,12 @@
                             client.getOutputStream().write(head(up.getInputStream()).getBytes(ISO_8859_1));
                             byte[] body = up.getInputStream().readAllBytes();
                             // Math.min keeps the write within the body when the body is shorter
-                            // than keep.
-                            client.getOutputStream().write(body, 0, n == 0 ? Math.min(keep, body.length) : body.length);
+                            // than its cut.
+                            int length = n < keeps.length ? Math.min(keeps[n], body.length) : body.length;
+                            // Recorded before the write, so that the size is there by the time the
+                            // app can report the end of the transfer.
+                            sent.add(length);
+                            client.getOutputStream().write(body, 0, length);
                         }
                     }
                 } catch (IOException closed) {
